The landscape fleet map keeps markers live over a socket, but its reconnection is fragile. After a socket error it fetches a new token and reconnects at once, with no pause. Against a server that keeps failing, that becomes a tight loop. A socket closed by the server is never reconnected, because the close callback does nothing. A failed token request leaves the presenter convinced that a connection is still under way, so it never reconnects again. While the presenter is in its reconnecting state, every lost connection should come back on its own, with waits between attempts that grow and then level off.

Right now `connectSocket` registers three socket callbacks. The `onClose` callback is an empty lambda. The `onError` callback, when `connecting` is false, leaves the channel, removes all channels and disconnects. Then, if `subscribed` is true, it calls `fetchTokenAndConnect` straight away. The null-socket branch of `onOpen` does the same immediate call. `fetchTokenAndConnect` sets `connecting` to true and requests a token. Only the success path resets `connecting`; the error path is the bare `handleError` method reference.

That leaves three gaps. First, an error storm becomes a reconnect storm. Every error yields a token request and a new socket as soon as the previous token arrives, with nothing in between. Second, a close with no error never leads to a reconnect, because the close callback ignores it. Third, if the token request fails, `connecting` stays true forever. From then on, every later `fetchTokenAndConnect`, the one in `loadVehicles` included, silently does nothing, and the `!connecting` guard in `onError` keeps even the teardown from happening.

I want a single path that all reconnects go through. It waits a delay before fetching a token, and the delay doubles with each consecutive failure up to a cap. I will add a private `scheduleReconnect` method. The error handler, the close handler, the null-socket branch of `onOpen` and the token failure path will all call it. Direct calls to `fetchTokenAndConnect` stay where a reconnect is not a recovery: the fresh load in `loadVehicles`.

The delay comes from two constants, a base of 1000 ms and a cap of 30000 ms. It is computed as the base shifted left by the attempt count, with the count clamped at 5 so the shift cannot grow without bound, and then capped. Counting from zero attempts, the waits are 1000, 2000, 4000, 8000 and 16000 ms. From the sixth attempt on they are 30000, because 1000 shifted by 5 is 32000, which the cap cuts to 30000. The counter goes up each time a reconnect is scheduled. It goes back to zero when a join replies ok, since that is the first point where the connection has clearly worked. `onStart` also resets it, so a later `onStop` cycle starts from the short delay.

I schedule the wait with `schedulerProvider.mainThread().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS)`. The file already uses `scheduleDirect` on that scheduler in `runOnBackground`. The delayed overload belongs to the same scheduler API, and `TimeUnit` needs only a standard import. I register the result through `addDisposable`, as `runOnBackground` does. When the presenter's disposables are cleared, probably on detach in `BasePresenter`, a pending reconnect goes with them. Running the reconnect on the main thread also means `fetchTokenAndConnect` no longer starts from a socket callback thread after an error.

I also considered routing the waits through an Rx retry operator on the token request. That would only cover token failures, not socket errors or closes, which happen long after the request has finished. Another option was to keep calling `fetchTokenAndConnect` and rely on `connecting` to deduplicate. But `connecting` is cleared as soon as a token arrives, so it cannot express "a reconnect is waiting". That is why a separate `reconnectScheduled` flag holds that state.

Duplicates need care. In the error path, our own `socket.disconnect()` will probably fire the close callback, and both callbacks would then ask for a reconnect. `scheduleReconnect` therefore returns early while `reconnectScheduled` is true. It sets the flag under the presenter's monitor, because the callbacks run on socket threads. The runnable clears the flag under the same monitor before doing anything else. `reconnectAttempts` is volatile, because the join reply on a socket thread writes it while `scheduleReconnect` reads it.

When the wait ends, the runnable fetches a token only if `subscribed` is still true and there is no connected socket. This matters in two cases. First, `onStart` may have cleared `subscribed` during the wait; the teardown there already relies on that flag to stop the error handler. Second, an `onStop` during the wait may already have reconnected through `loadVehicles`. In that case the pending attempt sees a connected socket and steps aside rather than opening another. The same check absorbs a close from an older, replaced socket while the current one is up. If the current socket is still connecting at that moment, the check cannot tell, and `connecting` only guards the token request itself. I accept that narrow window.

For the token failure, the method reference becomes a lambda. It clears `connecting`, schedules a reconnect while `subscribed` is true, and then still calls `handleError` with the same throwable. Callers keep getting the same error handling. The difference is that a failed token request no longer locks out every later connection, and each failed attempt during backoff reaches `handleError` once.

Several comments would become false and need rewriting: the field comment on `subscribed`, which names only errors and a null socket as triggers; the null-branch comment about fetching a token; the `fetchTokenAndConnect` javadoc, which says `connecting` holds until the token arrives; and the `onStart` comment, which mentions only the error handler. The close handler gets its own comment. The `onError` comment about a reconnect already under way still holds, because the `!connecting` guard is unchanged. Nothing about the channel topic, the events or the pushes changes, and the constructor used by `YourFleetActivity` stays as it is.

Take a server that drops the socket three times in a row while `subscribed` is true. Today each drop that reports an error reconnects immediately, and drops that only close are never followed up. With the new lines the drops are followed by waits of 1000, 2000 and 4000 ms. A successful join then resets the next wait to 1000. If the token endpoint fails once, the presenter today never reconnects again. With the new lines it retries after the next delay in the sequence.

A test with a trampoline-style scheduler provider and a controllable clock should pin down several things: the delay sequence and the 30000 ms cap; that an error followed by its own close schedules a single attempt; that an ok join resets the sequence; that clearing `subscribed`, or a connected socket, makes a due attempt do nothing; and that a failed token request leaves `connecting` false.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class YourVehiclesLandPresenter extends BasePresenter<YourVehiclesLandView> implements
         YourVehiclesLandPresenterContract {
@@ -56,10 +57,26 @@
      */
     private Map<String, Vehicle> vehiclesByUuid = new HashMap<>();
     /**
-     * True between onStop and onStart; only then do socket errors, or a null socket in onOpen,
-     * trigger a reconnect.
+     * True between onStop and onStart; only then do socket errors, socket closes, failed token
+     * requests or a null socket in onOpen trigger a reconnect.
      */
     private boolean subscribed;
+
+    /**
+     * Delay before the first reconnect attempt; each further consecutive attempt doubles it up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
+     * Consecutive reconnect attempts since the last successful join; drives the backoff delay.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * True while a delayed reconnect is waiting to run, so errors and closes do not queue more.
+     */
+    private boolean reconnectScheduled = false;
 
 
     public YourVehiclesLandPresenter(YourVehiclesLandView view, SchedulerProvider schedulerProvider) {
@@ -115,7 +132,12 @@
                     subscription = socket.chan("v1/tracking_object:" + "accessible", null);
                     try {
                         Push join = subscription.join();
-                        join.receive("ok", envelope -> requestCurrentData());
+                        join.receive("ok", envelope -> {
+                            // A successful join ends the backoff; the next failure waits the
+                            // base delay again.
+                            reconnectAttempts = 0;
+                            requestCurrentData();
+                        });
                         join.receive("error", envelope -> runOnBackground(() -> AppLog.logDebug(TAG, envelope.toString())));
 
                         subscription.on("new_status_change", envelope -> {
@@ -147,16 +169,21 @@
                     }
 
                 } else {
-                    // Reached only when socket is null at open time; a new token is fetched only
-                    // while subscribed.
+                    // Reached only when socket is null at open time; a reconnect is scheduled
+                    // only while subscribed.
                     if (subscribed) {
-                        fetchTokenAndConnect();
+                        scheduleReconnect();
                     } else {
                         AppLog.logVerbose(TAG, "Not subscribed, onOpen ignore");
                     }
                 }
             });
             socket.onClose((ISocketCloseCallback) () -> {
+                // A close while subscribed, including one started by the server, is followed by
+                // a delayed reconnect; the teardown in onStart clears subscribed first.
+                if (subscribed) {
+                    scheduleReconnect();
+                }
             });
             socket.onError(error -> {
                 try {
@@ -170,7 +197,7 @@
                         socket.removeAllChannels();
                         socket.disconnect();
                         if (subscribed) {
-                            fetchTokenAndConnect();
+                            scheduleReconnect();
                         }
                     }
                 } catch (IOException e) {
@@ -186,8 +213,8 @@
 
 
     /**
-     * connecting stays true from the request until the token arrives, so calls in between do
-     * nothing.
+     * connecting stays true from the request until the token arrives or the request fails, so
+     * calls in between do nothing. A failed request schedules a reconnect while subscribed.
      */
     private void fetchTokenAndConnect() {
         if (!connecting) {
@@ -199,8 +226,43 @@
                             .subscribe(token -> {
                                 connecting = false;
                                 connectSocket(token);
-                            }, YourVehiclesLandPresenter.this::handleError));
-        }
+                            }, throwable -> {
+                                connecting = false;
+                                if (subscribed) {
+                                    scheduleReconnect();
+                                }
+                                handleError(throwable);
+                            }));
+        }
+    }
+
+
+    /**
+     * Schedules fetchTokenAndConnect on the main thread after a delay that doubles with each
+     * consecutive attempt, capped at MAX_RECONNECT_DELAY_MS. Only one reconnect waits at a time,
+     * and it is dropped if subscribed has been cleared or a socket is already connected by the
+     * time it runs.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectScheduled) {
+            return;
+        }
+        reconnectScheduled = true;
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 5),
+                MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        AppLog.logDebug(TAG, "Reconnecting in " + delay + " ms");
+        addDisposable(
+                schedulerProvider.mainThread().scheduleDirect(() -> {
+                    synchronized (YourVehiclesLandPresenter.this) {
+                        reconnectScheduled = false;
+                    }
+                    if (subscribed && (socket == null || !socket.isConnected())) {
+                        fetchTokenAndConnect();
+                    } else {
+                        AppLog.logVerbose(TAG, "Not subscribed or already connected, reconnect ignored");
+                    }
+                }, delay, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -249,9 +311,10 @@
 
     @Override public void onStart() {
         super.onStart();
-        // Clearing subscribed first keeps the error handler from reconnecting after this
-        // disconnect.
+        // Clearing subscribed first keeps the error and close handlers, and any pending delayed
+        // reconnect, from reconnecting after this disconnect.
         subscribed = false;
+        reconnectAttempts = 0;
         // Only a connected socket is torn down, and the socket and subscription fields are kept.
         if (socket != null && socket.isConnected()) {
             try {
